Text in the game is drawn from a bitmap font, but it only breaks where the string itself holds a '\n' or '|'. Any message longer than the screen or a dialog runs off the right edge. Callers then have to insert breaks by hand for one screen size.

The painter should also be able to draw text folded to a given pixel width. It should break after spaces where it can, cut over-long words, and keep icon escapes whole. Alignment should apply per line, and callers should get back how many lines were drawn so they can lay out what follows.

Today drawTextImage walks the range character by character and moves the pen a fixed 7 pixels for every glyph. Icons, spaces and the no-break space all advance by the same amount. The only way to get a new line is an explicit '\n' or '|' in the buffer. Nothing looks at how wide the text has become, so a long sentence is drawn as one line however narrow the target is. On a small screen the text is clipped at the right edge, or at the clip the caller set up.

A wrapped drawing path has to draw each glyph exactly the way drawTextImage does. That covers a backslash followed by 'A' to 'O' becoming an icon, any other escaped character being drawn without its backslash, a lone trailing backslash being drawn as itself, and blanks drawing nothing. Copying that branch into a second loop would leave two versions of the escape rules to keep in step. So I pull the per-glyph body out into a private drawGlyph(font, text, index, end, x, y). It draws the glyph that starts at index and returns the index of the glyph's last character, which is index + 1 for an escaped pair. drawTextImage keeps its break handling. For everything else it calls drawGlyph and adds 7, with the loop's own ++index stepping past the pair as before. A space returns the same index and draws nothing, and the pen still moves 7. That is exactly what the old else-branch did, so drawTextImage's output does not change.

For the width I do not rely on TextBuffer.width. Its exact rule for a range that spans breaks or escapes is not something I want the line breaker to depend on. The painter already fixes the layout itself: every glyph is 7 pixels, and an escaped pair is one glyph. So I measure with that same rule in a private glyphRunWidth(text, start, end). It counts glyphs and treats a backslash with a following character in the range as one. Because this mirrors drawGlyph's test index + 1 < end, the measured width always equals the distance the pen actually travels.

The core of the feature is deciding where a line ends. A private wrapLineEnd(text, start, end, maxWidth) scans from start. It returns at once at a '\n' or '|'. Otherwise it adds 7 per glyph and remembers the last ordinary space. When the next glyph would push the width past maxWidth, and it is not the first glyph of the line, the line ends. If that glyph is itself a space, the line ends there. Otherwise it ends at the remembered space, if there is one after start, and failing that at the current glyph, which cuts a word too wide to fit. The no-break space is never remembered, so it keeps words together as its name says.

It only ever returns at the start of a glyph, so an escaped pair is never split across lines. It always places at least one glyph before it can overflow, so a maxWidth of 0 or below still advances: every glyph goes on its own line instead of the loop stalling.

A small nextLineStart(text, lineEnd, end) then skips the character the line ended on when it is a break or an ordinary space. That space is consumed, not drawn at the start of the next line. After a hard cut the character at lineEnd is a real glyph and is kept. Every call to wrapLineEnd either returns past start or returns start on a break character that nextLineStart then skips. So both the counting loop and the drawing loop always make progress.

Vertical anchoring needs the line count before anything is drawn, so countWrappedLines runs the same break sequence once without drawing. It returns 0 for an empty buffer and otherwise counts one more line each time a line ends before the text does. A trailing '\n' therefore yields a final empty line, just as drawTextImage advances y past it.

The public drawTextWrapped(font, text, x, y, maxWidth, lineHeight, anchor) uses that count for BOTTOM and VCENTER. It then walks the lines, measures each one, shifts it for RIGHT or HCENTER and draws its glyphs with drawGlyph, bounded by the line's own end. It returns the line count so a caller can place whatever comes below.

I considered giving drawTextImage a width parameter instead, but its anchoring has behaviour that callers may depend on. Its BOTTOM lifts by one line only. Its RIGHT moves the left edge by the width of the whole range, so all lines share one left edge. Re-centred lines also use text.width to the end of the range. Changing any of that would move text that is laid out today. A separate method lets wrapped text use the rules that make sense for it. Every line is right-aligned or centred on its own measured width. HCENTER keeps the odd-width rounding of drawTextImage, shifting by lineWidth / 2 + (lineWidth & 1). BOTTOM lifts by lineHeight times the wrapped line count, so the last line sits above y. The method's comment states these differences plainly.

Take "ab cd" with maxWidth 21. Under drawTextImage it is one line of five glyphs, 35 pixels wide, passing the limit. Under the new path the scan reaches 'a' at 7, 'b' at 14 and the space at 21. At 'c' the width would be 28, which is over 21, and the last space is at index 2. So the first line is "ab", 14 pixels. nextLineStart skips the space, and the second line is "cd", also 14 pixels, one lineHeight lower. The method returns 2. With HCENTER at x 50, both lines start at 43.

Now take "abc" with maxWidth 10. Each second glyph would reach 14, there is no space to fall back on, and the word is cut every glyph. The result is three lines "a", "b" and "c", and 3 is returned.

For "\Axy" the scan counts the backslash and 'A' as one 7-pixel glyph. With maxWidth 14 the line breaks before 'y'. The icon is drawn whole on the first line with 'x' beside it, and 'y' goes on the second line.

A convenience drawTextWrapped(text, x, y, maxWidth, anchor) uses GameState.fontImage and the 12-pixel line height that drawText uses. The class comment gains a sentence about text drawing, and the comment on the fixed advance now mentions that an escaped pair counts as one glyph.

Existing callers see no difference. drawText, drawTextRange, drawTextBox and drawLabel all still go through drawTextImage, whose drawing is unchanged. Spaces, the '|' break and the '\B' icon come out as before.

Tests should check several things. "ab cd" at maxWidth 21 should give two lines at the expected y positions. A word longer than maxWidth should be cut and the call should return the number of pieces. A no-break space should not be used as a break point. An escaped icon at a line boundary should stay whole. An empty buffer should return 0 and draw nothing, and a maxWidth of 0 should still terminate with one glyph per line. Existing drawTextImage output, including the leading-space and '|' cases and the icon escape, should stay pixel for pixel the same.

@@ -3,7 +3,8 @@
 
 /**
  * Wraps a MIDP Graphics and keeps its own copy of the current color, so methods that draw in
- * another color can put the caller's color back afterwards.
+ * another color can put the caller's color back afterwards. Text is drawn from a bitmap font with a
+ * fixed advance, either broken only where the text says or wrapped to a given width.
  */
 public final class Painter {
 
@@ -182,32 +183,41 @@
                } else {
                   x = lineX;
                }
-            } else if(ch != ' ' && ch != '\u00a0') {
-               // a backslash followed by 'A'..'O' draws an icon instead of the character
-               if(ch == '\\' && index + 1 < end) {
-                  ++index;
-                  char escaped = text.charAt(index);
-                  int icon;
-                  // Only 'A' to 'O' (icons 0 to 14) become icons. Any other escaped character is
-                  // drawn itself and the backslash is dropped. A backslash at the very end is
-                  // drawn as a character.
-                  if((icon = escaped - 'A') >= 0 && icon < 15) {
-                     this.drawIcon(icon, x, y, 0);
-                  } else {
-                     this.drawChar(font, escaped, x, y);
-                  }
-               } else {
-                  this.drawChar(font, ch, x, y);
-               }
-
-               // The advance is a fixed 7 pixels, the same for icons and for spaces.
-               x += 7;
             } else {
+               // The advance is a fixed 7 pixels, the same for icons and for spaces. An escaped
+               // pair counts as one glyph, so index moves past both of its characters.
+               index = this.drawGlyph(font, text, index, end, x, y);
                x += 7;
             }
          }
 
       }
+   }
+
+   // Draws the glyph that starts at index and returns the index of its last character, which is
+   // index + 1 for an escaped pair. Spaces and no-break spaces draw nothing.
+   private int drawGlyph(Image font, TextBuffer text, int index, int end, int x, int y) {
+      char ch = text.charAt(index);
+      if(ch != ' ' && ch != '\u00a0') {
+         // a backslash followed by 'A'..'O' draws an icon instead of the character
+         if(ch == '\\' && index + 1 < end) {
+            ++index;
+            char escaped = text.charAt(index);
+            int icon;
+            // Only 'A' to 'O' (icons 0 to 14) become icons. Any other escaped character is drawn
+            // itself and the backslash is dropped. A backslash at the end of the range is drawn as
+            // a character.
+            if((icon = escaped - 'A') >= 0 && icon < 15) {
+               this.drawIcon(icon, x, y, 0);
+            } else {
+               this.drawChar(font, escaped, x, y);
+            }
+         } else {
+            this.drawChar(font, ch, x, y);
+         }
+      }
+
+      return index;
    }
 
    // The font image is a grid of 9x12 cells, 16 per row
@@ -318,6 +328,47 @@
       this.clipToArray(GameState.screenBounds);
    }
 
+   /**
+    * Draws text broken into lines no wider than maxWidth pixels. Lines break at '\n' and '|' as in
+    * drawTextImage, and also at the last ordinary space that still fits; a word wider than maxWidth
+    * is cut between glyphs. The no-break space never breaks a line. Each line is aligned on its own
+    * width, and BOTTOM lifts the text by all of its lines. Returns the number of lines, 0 for empty
+    * text.
+    */
+   public final int drawTextWrapped(Image font, TextBuffer text, int x, int y, int maxWidth, int lineHeight, int anchor) {
+      int end = text.length;
+      int lines = this.countWrappedLines(text, maxWidth);
+      if((anchor & Graphics.BOTTOM) != 0) {
+         y -= lineHeight * lines;
+      } else if((anchor & Graphics.VCENTER) != 0) {
+         y -= lineHeight * lines / 2;
+      }
+
+      int lineStart = 0;
+
+      for(int line = 0; line < lines; ++line) {
+         int lineEnd = this.wrapLineEnd(text, lineStart, end, maxWidth);
+         int lineWidth = this.glyphRunWidth(text, lineStart, lineEnd);
+         int lineX = x;
+         if((anchor & Graphics.RIGHT) != 0) {
+            lineX -= lineWidth;
+         } else if((anchor & Graphics.HCENTER) != 0) {
+            // Same rounding as drawTextImage: odd widths shift one pixel further left.
+            lineX -= lineWidth / 2 + (lineWidth & 1);
+         }
+
+         for(int index = lineStart; index < lineEnd; ++index) {
+            index = this.drawGlyph(font, text, index, lineEnd, lineX, y);
+            lineX += 7;
+         }
+
+         y += lineHeight;
+         lineStart = this.nextLineStart(text, lineEnd, end);
+      }
+
+      return lines;
+   }
+
    public final void drawText(TextBuffer text, int x, int y, int anchor) {
       this.drawTextImage(GameState.fontImage, text, x, y, 12, anchor, 0, text.length);
    }
@@ -329,4 +380,87 @@
    public final void drawTextRange(TextBuffer text, int x, int y, int lineHeight, int anchor, int start, int count) {
       this.drawTextImage(GameState.fontImage, text, x, y, lineHeight, anchor, start, count);
    }
+
+   public final int drawTextWrapped(TextBuffer text, int x, int y, int maxWidth, int anchor) {
+      return this.drawTextWrapped(GameState.fontImage, text, x, y, maxWidth, 12, anchor);
+   }
+
+   // Width in pixels of the glyphs from start to end, counted the way drawGlyph advances: 7 per
+   // glyph, with an escaped pair as one glyph. The range must hold no line break.
+   private int glyphRunWidth(TextBuffer text, int start, int end) {
+      int glyphs = 0;
+
+      for(int index = start; index < end; ++index) {
+         if(text.charAt(index) == '\\' && index + 1 < end) {
+            ++index;
+         }
+
+         ++glyphs;
+      }
+
+      return glyphs * 7;
+   }
+
+   // Returns where the line starting at start ends: at the next '\n' or '|', or before the glyph
+   // that would pass maxWidth. An overflowing line ends at its last ordinary space after start,
+   // else the glyph is cut off. The first glyph always fits, so the caller always advances, and an
+   // escaped pair is never split.
+   private int wrapLineEnd(TextBuffer text, int start, int end, int maxWidth) {
+      int width = 0;
+      int lastSpace = -1;
+
+      for(int index = start; index < end; ++index) {
+         char ch = text.charAt(index);
+         if(ch == '\n' || ch == '|') {
+            return index;
+         }
+
+         if(width + 7 > maxWidth && index > start) {
+            if(ch == ' ') {
+               return index;
+            }
+
+            return lastSpace > start ? lastSpace : index;
+         }
+
+         if(ch == ' ') {
+            lastSpace = index;
+         } else if(ch == '\\' && index + 1 < end) {
+            ++index;
+         }
+
+         width += 7;
+      }
+
+      return end;
+   }
+
+   // Skips the break character or space a line ended on. After a cut word the next glyph is kept.
+   private int nextLineStart(TextBuffer text, int lineEnd, int end) {
+      if(lineEnd < end) {
+         char ch = text.charAt(lineEnd);
+         if(ch == '\n' || ch == '|' || ch == ' ') {
+            return lineEnd + 1;
+         }
+      }
+
+      return lineEnd;
+   }
+
+   // Counts the lines drawTextWrapped draws for maxWidth. Empty text has no lines.
+   private int countWrappedLines(TextBuffer text, int maxWidth) {
+      int end = text.length;
+      if(end == 0) {
+         return 0;
+      }
+
+      int lines = 1;
+      int lineEnd;
+
+      for(int lineStart = 0; (lineEnd = this.wrapLineEnd(text, lineStart, end, maxWidth)) < end; ++lines) {
+         lineStart = this.nextLineStart(text, lineEnd, end);
+      }
+
+      return lines;
+   }
 }
